The mooshroom layer places its three mushroom blocks at fixed positions. The two body mushrooms always start from the same hard-coded anchor, and the head mushroom always sits at one fixed spot relative to the head part. If a cow model has a back or head that sits at a different height or depth, the mushrooms float above it or sink into it, and the renderer has no way to correct this. The renderer should be able to nudge the body pair and the head mushroom separately. Renderers that don't ask for this must draw exactly as they do today.

Today the layer draws three copies of the mushroom block. Each copy sits inside its own push/pop pair on the pose stack. Both body copies begin with the same translation, 0.2F, -0.35F, 0.5F, written out twice. The first copy then turns by -48 degrees. The second turns by 42, steps 0.1 and -0.6, and then turns by -48. The head copy is first attached to the head part through m_104299_ and then translated by 0.0F, -0.7F, -0.2F before its -78 degree turn. Every one of these numbers is a literal in the render method, so the placement cannot change without editing the layer.

That becomes a real gap because the layer is generic over CustomCowModel and not tied to one fixed vanilla mesh. The only thing a renderer hands it is a RenderLayerParent and a BlockRenderDispatcher; the mooshroom renderer builds it from `this` and the context's block dispatcher. If a model's back or head is taller, shorter or set further forward, the hard-coded anchor no longer lines up with the surface it is meant to sit on. The only fix today is to copy the whole layer.

I want a small, explicit option: an offset for the body anchor and a separate offset for the head mushroom, each with x, y and z. These two are the natural seams in the current code. Both body mushrooms derive from one anchor, and the head mushroom derives from the head part's pose. Shifting the shared anchor moves the body pair as a unit and keeps the spacing and angles between them, which is what a model with a higher or lower back needs. The head mushroom already follows the head, so its offset belongs after m_104299_, where the translation is in the head part's own space. A nudge there then turns and tilts with the head instead of drifting off it when the cow looks around.

I considered exposing every number: all three anchors, all rotations and the second mushroom's 0.1/-0.6 step. That would turn the layer into a configuration object for a job nobody needs. The angles and the relative layout are what make the cluster look like a mooshroom, and a different body proportion does not change them. The second option was a single global offset. It fails because the head mushroom lives in a different coordinate space from the body pair. One vector added to both would move the head mushroom in the head's rotated frame but the body mushrooms in the body's frame, and they would disagree as soon as the head turns. Two offsets match the two spaces the code already uses.

The existing two-argument constructor has to keep working unchanged, because the mooshroom renderer calls it with exactly those two arguments. I keep that constructor and have it delegate to a new eight-argument one with all offsets at 0.0F. The diamond in the caller still infers T, since only one overload takes two arguments. The offsets live in final float fields next to blockRenderer, each with a short doc comment saying which space it applies in.

Because the body anchor literal appears twice, I move it into one private helper that applies 0.2F + bodyOffsetX, -0.35F + bodyOffsetY and 0.5F + bodyOffsetZ. Both body placements call that helper in place of their own copy of the literal. This keeps the two body mushrooms from drifting apart if someone later touches only one call, and the offset can't be applied to one body mushroom and forgotten on the other. The head translation becomes 0.0F + headOffsetX, -0.7F + headOffsetY and -0.2F + headOffsetZ, with a comment noting that it follows the head.

With the default constructor every offset is 0.0F. Adding 0.0F to any of these literals leaves it bit-for-bit the same, so the body anchor is still exactly (0.2, -0.35, 0.5) and the head translation is still (0.0, -0.7, -0.2). The existing mooshroom renderer therefore draws identical geometry. Now take a renderer that passes a body offset of (0, -0.1, 0) and a head offset of (0, -0.05, 0). The body anchor becomes (0.2, -0.45, 0.5). The first mushroom still turns -48 degrees from there, and the second still turns 42, steps, and turns -48, so their relative layout is unchanged. In entity model space y probably grows downward, so this raises both body mushrooms together. The head mushroom's translation becomes (0.0, -0.75, -0.2) in the head part's frame, so it lifts slightly relative to the head and keeps tracking it.

Edge cases are few. The baby check and the invisibility/outline decision run before any translation, so offsets never cause a mushroom to appear when it would not have before. They also never change which of the two render paths in renderMushroomBlock is used. Outline-only and normal draws both receive the already-shifted pose. The packed overlay and baked model are still computed once and shared. I don't validate the offsets. Any finite float is a legitimate nudge, and a renderer passing NaN would be a bug in that renderer, not something the layer should quietly correct.

Outside the new fields, constructor, helper and translation lines, the only thing to update is the header comment describing the layer. It gains a sentence saying the renderer may pass offsets for the body anchor and the head mushroom, and that both default to zero. The other inline comments remain accurate. The second mushroom still starts from the same anchor as the first, and the head mushroom is still positioned relative to the head part via m_104299_. No caller has to change, and no stored data or setting is involved; this is purely client-side placement.

A test, or a manual check in a render harness, should pin down two things. First, the two-argument constructor produces exactly the same pose matrices for all three mushrooms as before. This can be checked by recording the PoseStack top at each renderMushroomBlock call for a fixed cow and comparing. Second, a non-zero body offset shifts both body mushroom matrices by the same vector in body space and leaves the head mushroom untouched. A non-zero head offset moves only the head mushroom, along the head part's own axes.

@@ -4,7 +4,9 @@
  * copies placed relative to the body, and one attached to the head part so it follows head
  * movement. The outline flag, overlay and baked model are computed once per call and shared by all
  * three draws. renderMushroomBlock then chooses between a normal block render and an outline-only
- * render based on that flag.
+ * render based on that flag. A renderer may pass extra offsets for the shared body anchor and for
+ * the head mushroom, so models with different proportions keep the mushrooms seated on them; both
+ * offsets default to zero.
  */
 package net.vellera.backported_animal_variants.entity.client;
 
@@ -32,10 +34,34 @@
      * and to draw it.
      */
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * Extra translation added to the anchor shared by both body mushrooms. It is applied before
+     * their rotations, so it moves the pair together in the body's own space. Zero by default.
+     */
+    private final float bodyOffsetX;
+    private final float bodyOffsetY;
+    private final float bodyOffsetZ;
+    /**
+     * Extra translation added to the head mushroom after it is attached to the head part, so it
+     * turns and tilts with the head. Zero by default.
+     */
+    private final float headOffsetX;
+    private final float headOffsetY;
+    private final float headOffsetZ;
 
     public CustomMooshroomLayer(RenderLayerParent<T, CustomCowModel<T>> pRenderer, BlockRenderDispatcher pBlockRenderer) {
+        this(pRenderer, pBlockRenderer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    public CustomMooshroomLayer(RenderLayerParent<T, CustomCowModel<T>> pRenderer, BlockRenderDispatcher pBlockRenderer, float pBodyOffsetX, float pBodyOffsetY, float pBodyOffsetZ, float pHeadOffsetX, float pHeadOffsetY, float pHeadOffsetZ) {
         super(pRenderer);
         this.blockRenderer = pBlockRenderer;
+        this.bodyOffsetX = pBodyOffsetX;
+        this.bodyOffsetY = pBodyOffsetY;
+        this.bodyOffsetZ = pBodyOffsetZ;
+        this.headOffsetX = pHeadOffsetX;
+        this.headOffsetY = pHeadOffsetY;
+        this.headOffsetZ = pHeadOffsetZ;
     }
 
     @Override
@@ -60,7 +86,7 @@
                 // placement therefore starts again from the body pose instead of stacking on the
                 // previous one.
                 pPoseStack.m_85836_();
-                pPoseStack.m_252880_(0.2F, -0.35F, 0.5F);
+                this.translateToBodyAnchor(pPoseStack);
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-48.0F));
                 // The -1,-1 scale flips the block on two axes. The -0.5 shift that follows centres
                 // the unit block on the pivot, so the flip and rotation turn it about its middle.
@@ -72,7 +98,7 @@
                 // The second body mushroom starts from the same anchor as the first, turns 42
                 // degrees, then steps 0.1 and -0.6 along the rotated axes. It then turns by -48,
                 // so its net turn is -6 degrees at a shifted spot.
-                pPoseStack.m_252880_(0.2F, -0.35F, 0.5F);
+                this.translateToBodyAnchor(pPoseStack);
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(42.0F));
                 pPoseStack.m_252880_(0.1F, 0.0F, -0.6F);
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-48.0F));
@@ -84,7 +110,8 @@
                 // Positioned relative to the parent model's head part via m_104299_, so this
                 // mushroom moves with the head rather than with the body.
                 this.m_117386_().getHead().m_104299_(pPoseStack);
-                pPoseStack.m_252880_(0.0F, -0.7F, -0.2F);
+                // The head offset is added in the head part's own space, so it follows the head.
+                pPoseStack.m_252880_(0.0F + this.headOffsetX, -0.7F + this.headOffsetY, -0.2F + this.headOffsetZ);
                 pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-78.0F));
                 pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
                 pPoseStack.m_252880_(-0.5F, -0.5F, -0.5F);
@@ -92,6 +119,14 @@
                 pPoseStack.m_85849_();
             }
         }
+    }
+
+    /**
+     * Moves to the anchor shared by the two body mushrooms, shifted by the configured body offset.
+     * Both body placements go through here so they can never disagree about the anchor.
+     */
+    private void translateToBodyAnchor(PoseStack pPoseStack) {
+        pPoseStack.m_252880_(0.2F + this.bodyOffsetX, -0.35F + this.bodyOffsetY, 0.5F + this.bodyOffsetZ);
     }
 
     private void renderMushroomBlock(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, boolean pOutlineOnly, BlockState pState, int pPackedOverlay, BakedModel pModel) {
